When the message header's tooltip is open, tapping it does nothing, although a tap is the natural way to close a tooltip that sits over the layout. Let callers opt in to being told about that tap so they can hide it. Callers that don't opt in keep today's behaviour.

The caller owns the tooltip's visibility through showTooltip, and the only click the composable reports is the info button's, through onClickShowTooltip. The tooltip's Box has a modifier chain that ends with its constraints, linking it to infoButton.bottom and infoButton.start, so nothing there reacts to a tap. A user who taps the tooltip to close it gets no response, and the caller has no signal on which to set showTooltip to false.

I keep the existing contract: the composable reports the tap and the caller changes the state. Holding a local "dismissed" flag here would be an alternative, but it would compete with showTooltip, and the two could disagree after the caller's next update. So I add an optional onDismissTooltip callback, null by default and placed last in the parameter list, which means existing calls compile as they are, whether their arguments are positional or named.

The null case needs care. Passing enabled = false to clickable would still attach click semantics and announce the tooltip as disabled, which changes what accessibility services see for callers that never asked for this. I therefore attach clickable only when the callback is given, and otherwise use an empty Modifier. When it is attached, it carries the label "툴팁 닫기", so a screen reader can say what the action does. The press indication probably covers the rectangular bounds of the Box rather than the shape of the drawn bubble, which I accept.

With showTooltip = true, a tap on the tooltip today invokes nothing. If the caller passes onDismissTooltip = { visible = false }, the same tap runs that lambda, and the tooltip disappears once the caller passes showTooltip = false. If the caller omits the argument, the tap still invokes nothing. A Compose UI test should pin down that one tap on the tooltip calls the callback exactly once, that the tooltip stays while showTooltip remains true, and that the tooltip has no click action when the callback is omitted.

@@ -3,11 +3,13 @@
  * rounded card showing the image at cardImageUrl, a sender label below it, an info icon button
  * beside the label, and, while showTooltip is true, a tooltip under the button. The caller owns
  * the tooltip's visibility. The button only reports clicks through onClickShowTooltip, and the
- * caller must set showTooltip for the tooltip to appear.
+ * caller must set showTooltip for the tooltip to appear. Likewise, a click on the tooltip is only
+ * reported through onDismissTooltip, if given, and the caller must clear showTooltip to hide it.
  */
 package com.ralrarix.coffeegiftevent.ui.present.message
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,6 +44,7 @@
     onClickShowTooltip: () -> Unit,
     showTooltip: Boolean,
     cardImageUrl: String,
+    onDismissTooltip: (() -> Unit)? = null,
 ) {
     // Each later element is linked to one created earlier, so the four refs form a chain from the
     // card down to the tooltip. The tooltip ref is created even when the tooltip is not placed.
@@ -108,7 +111,18 @@
                 // 292dp wide, it extends to the right of the button.
                 top.linkTo(infoButton.bottom)
                 start.linkTo(infoButton.start)
-            },
+            }.then(
+                // clickable is attached only when there is a callback. A disabled clickable would
+                // still announce the tooltip as a disabled control to accessibility services.
+                if (onDismissTooltip != null) {
+                    Modifier.clickable(
+                        onClickLabel = "툴팁 닫기",
+                        onClick = onDismissTooltip,
+                    )
+                } else {
+                    Modifier
+                },
+            ),
         ) {
             Image(
                 painter = painterResource(id = R.drawable.img_send_person_tooltip),
